When JSBridge has two public static methods with the same name and the same number of parameters, the launcher picks one of them at random. Reflection lists methods in no fixed order, so a call like ["loading","done"] may go to a numeric overload and fail in the conversion, or a number may end up going to a String overload. The launcher should choose the overload whose parameter types match the JSON values actually passed. When no overload matches, it should behave as it does today, so existing -Djs scripts keep working.

The launcher turns each entry of the -Djs array into a reflective call on JSBridge. Today `find(name, argCount)` walks `JSBridge.class.getMethods()` and returns the first method whose name and parameter count match. Its own comment admits the weakness: getMethods has no fixed order, so when two overloads share a count, either one may be returned. Conversion then follows the chosen method's declared types. A double parameter gets `call.getDouble`, a boolean gets `call.getBoolean`, a JSONArray gets `call.getJSONArray`, and anything else gets `call.getString`. The selection step never looks at what the JSON actually holds.

Take a hypothetical pair such as `loading(double)` and `loading(String)`. The input ["loading",42.7] can reach either one today. If the String overload wins, it receives "42.7" as text and the numeric path is never exercised. The input ["loading","done"] is worse: if the double overload wins, `getDouble` cannot parse "done" and the run ends with a JSONException. The same script can pass on one run and fail on the next, depending on JVM ordering.

I want the JSON value types to decide among overloads. I will give `find` the whole call array instead of the name and count. It still reads the name from element 0 and the count as length minus one. For each method with that name and count, it asks a small helper whether every parameter fits its value. A double parameter fits any Number. A boolean fits a Boolean. A JSONArray fits a JSONArray. A String fits a String. The first method where everything fits is returned. After the change, ["loading",42.7] always reaches `loading(double)`, and ["loading","done"] always reaches `loading(String)`.

The fit test mirrors the conversion rules the loop already applies. That means the four types it knows about are exactly the ones conversion handles, and the two places cannot drift apart in meaning. I thought about scoring overloads, or allowing lossless coercions such as a numeric string to a double. Both add rules the conversion step does not share, and they would make the choice harder to predict from the script. A strict match is enough to settle the ambiguity the comment describes.

Compatibility matters more than cleverness here. Today a single overload with a String parameter accepts a number, because `getString` stringifies it. A single double overload also accepts a numeric string, because `getDouble` parses it. A strict fit would reject both. So `find` also remembers the first method with the right name and count, and returns that one when nothing fits. With only one candidate, the outcome is identical to today. Conversion then succeeds or fails exactly as before. The "JSBridge has no … with … arguments" exception keeps its text and is still thrown only when no method has that name and count.

Some edge cases remain. A JSON null comes back from `call.get` as JSONObject.NULL, which fits none of the four types, so it falls through to the first candidate as before. Parameters of other types, such as int or Object, never fit, so overloads that differ only in such types are still chosen in getMethods order. The comment on `find` should say so plainly rather than claim the ambiguity is gone. Two overloads cannot both fit strictly, because the four fit rules accept disjoint JSON kinds and Java forbids two methods with identical parameter types. Whole JSON numbers such as 42 arrive as Integer, which is still a Number and fits double.

`call.get` throws JSONException, which is checked in the org.json used here. So the helper and `find` declare it, and the file imports `org.json.JSONException`. The test method already declares `throws Exception`, so nothing at the call site needs a try block. `find` is private and `launch` is its only caller, so changing its signature affects nothing else.

Three comments become false or incomplete and need mending. The header says calls are matched "by name and argument count", and the class Javadoc says each entry calls "JSBridge's static method of that name". Both should mention that, among overloads, the JSON argument types decide. The comment above the `find` call explains the length-minus-one count, which now happens inside `find`, so it should describe what the call passes instead. The conversion comment about double, boolean and JSONArray stays accurate and is left alone.

To pin this down, a check would use two same-count overloads on JSBridge, one taking double and one taking String. The script ["loading",42.7] must land on the double one, and ["loading","done"] on the String one, on every run. A second check would confirm that a lone String overload still receives "42.7" when given a number, and that a lone double overload still receives 42.7 when given "42.7".

@@ -1,7 +1,7 @@
 /*
  * Sends the log to stdout, gives the package a signing certificate so signature lookups have one
  * to hash, builds the activity from the manifest's launcher intent, and then matches each JS call
- * by name and argument count.
+ * by name and argument count and, among overloads, by the JSON types of its arguments.
  */
 package demo;
 
@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,9 @@
 
 /**
  * The start: Robolectric hosts the manifest's launcher activity, then this does the engine's part.
- * Each [method, args...] of -Djs calls JSBridge's static method of that name; one second of the
- * game's time then passes on the main looper, and a returned value is printed.
+ * Each [method, args...] of -Djs calls JSBridge's static method of that name and argument count,
+ * preferring the overload whose parameters fit the JSON arguments; one second of the game's time
+ * then passes on the main looper, and a returned value is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,9 +51,9 @@
         JSONArray calls = new JSONArray(System.getProperty("js", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            // The argument count is the array length minus one, since the first element is the
-            // method name.
-            Method method = find(call.getString(0), call.length() - 1);
+            // The first element is the method name and the rest are the arguments; their JSON
+            // types choose among overloads with the same count.
+            Method method = find(call);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int j = 0; j < types.length; j++) {
@@ -73,14 +75,45 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
-        // getMethods lists public methods, inherited ones too, in no fixed order, so when two
-        // overloads have the same count either may be picked.
+    private static Method find(JSONArray call) throws JSONException {
+        String name = call.getString(0);
+        // The argument count is the array length minus one, since the first element is the
+        // method name.
+        int argCount = call.length() - 1;
+        // getMethods lists public methods, inherited ones too, in no fixed order. The first
+        // overload whose parameters all fit the JSON values is taken; if none fits, the first
+        // with the right count is, so overloads differing only in other types may still be
+        // picked in any order.
+        Method fallback = null;
         for (Method method : JSBridge.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+            if (!method.getName().equals(name) || method.getParameterCount() != argCount) {
+                continue;
+            }
+            if (fits(method.getParameterTypes(), call)) {
                 return method;
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalArgumentException("JSBridge has no " + name + " with " + argCount + " arguments");
     }
+
+    private static boolean fits(Class<?>[] types, JSONArray call) throws JSONException {
+        // Mirrors the conversion in launch: a parameter fits only the JSON kind it is built from.
+        for (int j = 0; j < types.length; j++) {
+            Object value = call.get(j + 1);
+            boolean fit = types[j] == double.class ? value instanceof Number
+                    : types[j] == boolean.class ? value instanceof Boolean
+                    : types[j] == JSONArray.class ? value instanceof JSONArray
+                    : types[j] == String.class && value instanceof String;
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
